The splash screen gives no trace of what it does. When it bounces oddly, skips straight to the menu, or sends a returning user back to onboarding, nothing shows which phase it reached, why it left early, or which of the viewed-screen bits decided the destination. Measured view heights of zero and stalled frames also pass silently.

Debug output should show:
- each phase transition,
- the measured sizes the animation starts from,
- late frames,
- the chosen next screen, with the phase it was reached from and the onboarding bits still clear,
- ignored repeat launches.

Behaviour must stay exactly the same.

The activity is a small state machine. `animateFrame` reads the clock and branches on `phase`. Phases 0 to 4 move the two images under their `Quadratic` animators. Phase 5 makes the overlay, logo and news visible at alpha 0, phase 6 fades them in, phase 7 holds, and anything above that calls `launchNextScreen`. Transitions happen in several places inside those branches: on an impact, when the velocity turns positive in a rising phase, when the fade passes 1, and when the hold passes a second. None of them leaves a record, so a bounce that ends too soon or a fade that never finishes can only be reasoned about, not observed.

The cheapest way to see every transition is to remember `phase` at the top of the frame. At the end of the method I compare it with the current value and log once when they differ. I prefer this to a log call in each branch. The impact branch and the peak check can both bump `phase` in the same frame, and one line reporting "0 -> 2" per frame is easier to read than two partial lines. It also cannot fall out of step if a branch is reshaped later.

The `time` variable is computed before any branch resets `stepStartTime`. So in the transition frame it still holds how long the finished phase lasted, which is exactly what I want to print. For example, the fade ends in the first frame where 3.0 × `time` exceeds 1, so the line reads "Phase 6 -> 7 after" about 0.34 s. The hold ends in the first frame past 1.0 s, giving "Phase 7 -> 8 after" slightly over a second. Adding the current Y of both images makes each impact line show that the top image was snapped to 0.

The frame where `launchNextScreen` runs leaves `phase` unchanged, so it adds no transition line, and the launch gets its own line instead.

Stalled frames matter because `scheduleFrame` posts at once whenever 33 ms or more have passed. A busy main thread therefore shows up only as jumps in the bounce. I log a debug line when `timeElapsed` exceeds 100 ms, roughly three frame intervals. The first frame is safe from false positives: the start runnable sets `lastFrameTime` to the same `now` as `stepStartTime`, so the first `timeElapsed` is near zero.

The starting geometry comes from the layout runnable. It copies the root view's height into `topStartY` and the two image heights into `bottomStartY` and `bottomLogoOffset`, then derives the speeds from them. If the layout was not really measured, those are zero. With `topStartY` at 0 the top image starts at y = 0, so the phase 0 test `y1 >= 0.0` probably fires on the first frame and the bounce collapses. In `startAnimation` I log all five values and warn when any of the three heights is not positive. I stop there and do not try to correct the values: changing the geometry would change behaviour, and the task is only to make the case visible.

The most useful line is the launch decision. Today `launchNextScreen` tests seven bits of `PreferenceStore.viewedBoardScreens` (0x1, 0x100, 0x200, 0x400, 0x800, 0x10000, 0x20000) and picks onboarding if any is clear. Nothing records which bit was clear or how the method was reached.

After the intent is built I log:
- its short class name,
- the current `phase`, which is 8 when the animation ran to its end and lower when a touch or the `onStart` return path cut it short,
- whether `wasStopped` was set,
- the raw value in hex,
- the tested bits that are still clear, computed as `~viewedBoardScreens & 0x30F01`.

That mask is the OR of the seven tested bits. I leave the `if` condition itself untouched rather than rewriting it around the mask, so the decision stays textually identical.

Two examples show the new line. With `viewedBoardScreens` at 0x30F01, the condition is false, the main menu opens, and the missing value prints 0x0. With 0xF01, both high bits are clear, onboarding opens, and missing prints 0x30000. Before this change both cases were silent. I use `String.format("0x%X", ...)` rather than `Integer.toHexString`. It works whether the preference field is an int or a long, and I would rather not rely on its declared type.

`launchNextScreen` also receives every later touch, because `onTouchEvent` calls it unconditionally. Those calls fall through the `launched` guard without a trace. I add an else branch that logs at verbose level. Verbose is deliberate: a single gesture produces many events, and this should not crowd the debug output. The guard and everything inside the first branch stay as they are, including the flag, callback removal, `addFlags`, `startActivity` and `finish`.

All of this needs `android.util.Log` and a tag constant. The constant is private, so nothing outside the class gains a dependency. No public field, method signature, or call order changes. The runnables that write `pauseState`, the sizes and `stepStartTime` and call `startAnimation` and `animateFrame` keep compiling and behave the same. A test, probably a Robolectric one with log capture, should check three things. It should set the bits to 0x30F01 and assert one info line naming the main menu with missing=0x0. It should set 0xF01 and assert missing=0x30000. And it should deliver two touches and see one info line followed by one verbose "ignored" line, with only one activity started.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
 public class SplashScreen_Activity extends PausableActivity
 {
 	public final static int START_STATE = 0;
+	/** Log tag for the splash animation and the next screen decision. */
+	private final static String TAG = "SplashScreen";
 	public LinearLayout overlayLayout;
 	public ImageView logoView;
 	public ImageView topImage;
@@ -83,6 +86,12 @@
 		double time = (double)(now - stepStartTime) / 1000.0;
 		long timeElapsed = now - lastFrameTime;
 		lastFrameTime = now;
+		// Remembered so a phase change made anywhere in this frame is logged once at the end
+		final int startPhase = phase;
+		
+		// More than three frame intervals since the previous frame means the main thread stalled
+		if(timeElapsed > 100L)
+			Log.d(TAG, "Late frame in phase " + phase + ": " + timeElapsed + " ms since the previous one");
 		
 		//See in wich level the animation is
 		if(phase >= 0 && phase <= 4) {
@@ -177,6 +186,13 @@
 			//Start other Activity
 			launchNextScreen();
 		}
+		
+		if(phase != startPhase) {
+			// One line per transition (impacts, peaks, reveal, end of fade, end of hold); time still
+			// holds how long the finished phase lasted
+			Log.d(TAG, "Phase " + startPhase + " -> " + phase + " after " + time + " s, top y="
+					+ topImage.getY() + ", bottom y=" + bottomImage.getY());
+		}
 	}
 	
 	/**
@@ -187,6 +203,13 @@
 		//Hide text and logo
 		overlayLayout.setVisibility(View.GONE);
 		logoView.setVisibility(View.GONE);
+		
+		// Sizes measured once the layout was attached; zero heights mean it was not measured yet
+		Log.d(TAG, "Starting animation: topStartY=" + topStartY + ", topSpeed=" + topSpeed
+				+ ", bottomStartY=" + bottomStartY + ", bottomLogoOffset=" + bottomLogoOffset
+				+ ", bottomSpeed=" + bottomSpeed);
+		if(topStartY <= 0 || bottomStartY <= 0 || bottomLogoOffset <= 0)
+			Log.w(TAG, "Splash views have no measured height, the bounce may be skipped or invisible");
 		
 		//Create Quadratic animators
 		topAnimator = new Quadratic(-topStartY, 0, topSpeed);
@@ -220,12 +243,23 @@
 				nextAct = new Intent(this, OnBoarding_Activity.class);
 			else
 				nextAct = new Intent(this, MainMenu_Activity.class);
+			// Records why this screen was chosen. The phase tells whether the animation ran to its
+			// end (8) or was cut short by a touch or a return after onStop; missing lists which of
+			// the seven bits tested above are still clear.
+			Log.i(TAG, "Opening " + nextAct.getComponent().getShortClassName() + " in phase "
+					+ phase + (wasStopped ? " after a stop" : "") + ", viewedBoardScreens="
+					+ String.format("0x%X", PreferenceStore.viewedBoardScreens) + ", missing="
+					+ String.format("0x%X", ~PreferenceStore.viewedBoardScreens & 0x30F01));
 			// Brings an existing instance of the target activity to the front instead of stacking
 			// a new one.
 			nextAct.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 			startActivity(nextAct);
 			// Finishing removes the splash from the back stack.
 			finish();
+		}
+		else {
+			// Later touches arrive here; verbose because one gesture produces many events
+			Log.v(TAG, "launchNextScreen ignored, next screen already launched");
 		}
 	}
 
